The key/value store can write and read entries but can never take one away, and it cannot say whether a key was ever stored. An absent key reads as null, 0 or false, exactly like a key that was deliberately saved as 0 or false. The only way to drop stored values today is a database version change, which wipes everything. Callers need three things: a way to ask whether a key is present, a way to delete a single key, and a way to empty the whole store without bumping the version. This matters for settings that must go back to their unset state.

Right now the class exposes getValue, getInt and getBoolean on the read side, and putString, putInt and putBoolean on the write side. All of them work against the single "key_value" table. getValue queries the "value" column with "key = ?" and returns null when the cursor has no row. getInt turns that null into 0. getBoolean compares getInt with 1, and its comment already says that absent keys read as false. Once a row has been written with db.replace, nothing in the class can delete it. The only path that discards rows is onUpgrade, which drops and recreates the table on a version change, and the comment above it says so.

That gives two gaps. The first is that presence cannot be observed. Suppose a caller does putBoolean("x", false). The row then holds the text "0", and getBoolean("x") returns false. For a key that was never written, getBoolean also returns false, because getValue yields null and getInt maps that to 0. A setting that should default to true when unset cannot tell "the user turned it off" apart from "never set". The second gap is that there is no way back to the unset state. Even if a caller could detect presence, a key once written would stay present forever.

For presence, I want a query that checks whether a row with the key exists. I don't want one that infers existence from getValue. Reading the value is not enough, because putString accepts a null value. ContentValues stores that as SQL NULL, so a row can exist while getValue returns null. The new containsKey selects the "key" column with the same "key = ?" where clause, through the same readable database and db.query call that getValue uses. It reports whether the cursor moves to a first row, and it closes the cursor as getValue does. Because the key column is the primary key, there is at most one such row. A key written with a null value therefore counts as present, and I spell that out in its comment so nobody reads containsKey as "value is non-null".

For removal, SQLiteDatabase.delete with the same where clause and argument is the natural counterpart to db.replace. It returns the number of rows affected, so remove returns true when that count is above 0 and false when nothing matched. This mirrors how putString turns replace's -1 error convention into a boolean. I also want a way to empty the whole store. onUpgrade already does that by dropping and recreating the table, but callers cannot reach it without a version change. I prefer a plain delete over reusing the DROP/CREATE pair. Dropping the table outside onCreate/onUpgrade would risk leaving no table behind if the create failed, and a delete keeps the schema untouched. Android's delete only reports a row count for a whole-table delete when the where clause is "1" rather than null, so clear passes "1" and returns that count as an int.

I considered making the getters take a default value instead of adding a presence check. That would change how every caller reads values, and it still would not let anyone delete an entry. A presence query plus deletion covers both gaps and leaves the existing getters exactly as they are. getInt still maps absent keys to 0, getBoolean still compares with 1, and the NumberFormatException on non-decimal text stays.

Nothing existing changes its behaviour. The stored format is still strings under text keys, with ints as decimal text and booleans as 1 or 0, so data already on disk reads the same. The subclass's onCreate and onUpgrade overrides call through to super and are unaffected, since those two methods are not touched. The new public names could in principle collide with methods the subclass defines. It probably has none named containsKey, remove or clear with these signatures, but that still has to be checked.

Some comments need updating to stay true. The header describes the store as only storing and reading, so it should mention presence checks and deletion. The getBoolean comment says absent keys read as false, which is still true, but it should point to containsKey as the way to tell them apart from a stored 0. getInt gets a similar note that an absent key reads as 0.

Worked through with values: today, after putInt("n", 0), getInt("n") is 0, and for a fresh key "m" getInt("m") is also 0, with no way to distinguish them. With the new methods, containsKey("n") is true and containsKey("m") is false. Calling remove("n") deletes one row and returns true. Afterwards containsKey("n") is false and getInt("n") is still 0, and a second remove("n") returns false because delete affects no rows. With three keys stored, clear() returns 3 and every getValue afterwards returns null.

A test should pin these cases down. containsKey should be false for a fresh key, true after putBoolean(key, false), and true after putString(key, null) even though getValue returns null. remove should return true once and then false, and a removed key should read back as null, 0 and false. clear should return the number of rows present, and a second clear should return 0. Calls after clear should still be able to write, which shows the table survives.

@@ -2,7 +2,8 @@
  * Stores string values under unique text keys in a "key_value" SQLite table, with int and boolean
  * accessors layered on the string getter and setter. Subclasses supply the database name and
  * version; onCreate builds the table and onUpgrade rebuilds it empty. Ints are saved as decimal
- * text and booleans as the ints 1 or 0.
+ * text and booleans as the ints 1 or 0. Keys can be checked for presence, deleted one at a time,
+ * or all deleted at once without a version change.
  */
 package com.ixnonia.android.rider.db;
 
@@ -40,16 +41,33 @@
         return value;
     }
 
+    /**
+     * Returns true when a row has the key, even if its stored value is null, so an absent key can
+     * be told apart from one stored as 0, false or null.
+     */
+    public boolean containsKey(String key) {
+        String[] columns = new String[]{"key"};
+        String whereClause = "key = ?";
+        String[] selectionArgs = new String[]{key};
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(tableName, columns, whereClause, selectionArgs, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+
+        return found;
+    }
+
     public Boolean getBoolean(String key) {
         // Absent keys read as 0 and so as false; any stored int other than 1, such as 2, also
-        // reads as false.
+        // reads as false. Use containsKey to tell an absent key from a stored false.
         return getInt(key) == 1;
     }
     
     public int getInt(String key) {
         String value = getValue(key);
-        // A stored value that is not decimal text makes Integer.valueOf throw
-        // NumberFormatException.
+        // An absent key reads as 0, the same as a stored 0. A stored value that is not decimal
+        // text makes Integer.valueOf throw NumberFormatException.
         return (value != null) ? Integer.valueOf(value) : 0;
     }
     
@@ -66,6 +84,28 @@
         // replace inserts the row or overwrites the one with the same key; it returns -1 on error,
         // so true means the write went through.
         return db.replace(tableName, null, values) >= 0;
+    }
+
+    /**
+     * Deletes the row with the key, so later reads see it as absent again. Returns true when a
+     * row was deleted and false when the key was not stored.
+     */
+    public boolean remove(String key) {
+        String whereClause = "key = ?";
+        String[] whereArgs = new String[]{key};
+
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(tableName, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Deletes every row, leaving the table empty as onUpgrade does but keeping the table and the
+     * database version. Returns the number of rows deleted.
+     */
+    public int clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report how many rows it removed.
+        return db.delete(tableName, "1", null);
     }
     
     public boolean putBoolean(String key, boolean value) {
